The cart JSON helper reads exactly one entity per call. A JSON array of entities, such as a reply's coupon entries, can only be read by a caller that loops over it and handles null or non-object elements itself. Let package callers read a whole array at once through `readList`, giving the array and the element class. It should accept text or any object, as the single read does, keep the array's order, leave out elements that are not JSON objects, and return null for a null input. Reading one entity and writing must behave as today.

The read method takes a value and a class and gives back a single instance of that class. It turns its input into text, either by using a string as it stands or by serializing anything else, and parses that text as one T. Its signature has no way to ask for several T, because a Class object cannot carry the element type of a list. Passing List.class would compile, but the elements would then have no declared entity type to be read as.

So the array handling falls to whoever holds the array. CartCouponEntry already works this way: it reads each element with array.optJSONObject(i) and passes it to read with its own class. That is reasonable for one place, but every further list means another index loop and another decision about gaps. The decision is easy to miss, because read returns null for a null input, so a hole in the array quietly becomes a null entity unless the caller checks for it.

I want the whole-array case to live next to the single one, under the name readList, with the same two leading arguments. It parses the text into a JSONArray and hands each object element to read. Going through read matters more to me than saving a step: the private reader provider, the package's auto-type filter and the field-based feature are all set up in that one parseObject call, and elements declared as CartSummary should still become skus or packs through the registered reader. A second context built for lists could drift away from the first.

The alternative is to let fastjson2 fill a typed list in one pass with the same context. That avoids writing each element out and parsing it again, but it leaves the treatment of odd elements to the library, and I would rather state that rule here. The price is an additional round trip per element, which is probably acceptable for lists of the size a cart reply carries. One consequence to keep in mind is that a key with an explicit null inside an element is probably dropped when that element is serialized again, so the field keeps its default value.

The rule for elements is that only a JSONObject is read. This is more than tidiness, since read treats any string as JSON text. A bare string inside an array would therefore be parsed as if it were a document of its own. Take the array [{}, null, "x"] with CartCouponEntry as the class. Looping over it with the present read gives an entry for {}, null for the second element, and an attempt to parse the single letter x as JSON for the third. With readList the result is a list with one entry, and the other two elements are left out.

The ends of the range need the same care. A null input gives null, matching read, while the text [] gives an empty list, so a caller can still tell an absent array from an empty one. Because elements can be left out, the result may be shorter than the array, and its indexes need not line up with the source; the method's description has to say so. Text that holds an object rather than an array is not wrapped into a list, and the parser's own exception reaches the caller.

Both methods need the same conversion from input to text, so I move that expression into a small private helper, toText, and let read call it. The expression itself is unchanged: null stays null, a string is passed through, and everything else goes to JSON.toJSONString. The existing callers in CartParcel and CartResponse therefore get what they get now, and write is not involved at all. The comment at the top of the file describes read and write, so it needs a phrase about the list form.

A test should pin order with two distinguishable objects, the mixed array above with its single surviving entry, null against [], and equal results for an array given as text and as an already parsed object. One more case should read an array with CartSummary as the element class and check that skus and packs come out as their own classes, since that proves the list form goes through the registered reader.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the cart entities with fastjson2 through two private reader and writer
- * providers. read accepts JSON text or any object and serializes a non-string to text first. Only
+ * providers. read accepts JSON text or any object and serializes a non-string to text first;
+ * readList does the same for a whole array and keeps only the elements that are objects. Only
  * classes of this package pass the auto-type filter. The reader registered for CartSummary turns
  * list elements declared only as CartSummary into skus or packs, and write adds class names so
  * that a parcel read back restores its subclasses.
@@ -8,6 +9,7 @@
 package com.weltetia.common.entity.cart;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONFactory;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONReader;
@@ -18,6 +20,9 @@
 import com.alibaba.fastjson2.reader.ObjectReaderProvider;
 import com.alibaba.fastjson2.writer.ObjectWriterCreator;
 import com.alibaba.fastjson2.writer.ObjectWriterProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the entities from JSON field by field (a JSON key is the Java field's name): the server's
@@ -52,12 +57,37 @@
     }
 
     static <T> T read(Object json, Class<T> type) {
-        // A string is used as the text; any other value is serialized, so a JDJSONObject is
-        // written out and parsed again.
-        String text = json == null || json instanceof String ? (String) json : JSON.toJSONString(json);
+        String text = toText(json);
         // A null input returns null rather than throwing.
         return text == null ? null
                 : JSON.parseObject(text, type, new JSONReader.Context(READERS, OWN_TYPES, JSONReader.Feature.FieldBased));
+    }
+
+    /**
+     * Reads a JSON array, given as text or as any object that serializes to one, into a list of
+     * entities in the array's order. An element that is not a JSON object is left out, so the list
+     * may be shorter than the array. A null input returns null, an empty array an empty list.
+     */
+    static <T> List<T> readList(Object json, Class<T> type) {
+        String text = toText(json);
+        JSONArray array = text == null ? null : JSON.parseArray(text);
+        if (array == null) {
+            return null;
+        }
+        List<T> entities = new ArrayList<>(array.size());
+        for (Object element : array) {
+            // read would take a bare string for JSON text, so only objects are passed on.
+            if (element instanceof JSONObject) {
+                entities.add(read(element, type));
+            }
+        }
+        return entities;
+    }
+
+    private static String toText(Object json) {
+        // A string is used as the text; any other value is serialized, so a JDJSONObject is
+        // written out and parsed again.
+        return json == null || json instanceof String ? (String) json : JSON.toJSONString(json);
     }
 
     static String write(Object entity) {
